The hourly revenue alert fires only when the previous hour moves by at least 10 percent against the same hour yesterday, and that figure is fixed in the code. Operators cannot make the alert less noisy on volatile days or more sensitive on quiet ones without rebuilding. The threshold should be configurable like the other collaborators, keep 10 percent as the default, and reject values that make no sense.

Today scan computes totalHourPercent as the relative change between the previous clock hour and the same hour a day earlier. It sets alert only inside the branch where both hourly totals are positive, and only when Math.abs(totalHourPercent) >= 10. The literal 10, alongside the hour >= 6 gate, decides whether the boss gets an SMS and an email, and nothing outside the method can reach it. Every other input to the class (data source, services, DAO, recipient list) is injected through a setter. The threshold is therefore the obvious gap: it is a policy value, not logic.

I want to follow the class's existing pattern: a private field with a setter, read on every call, so a bean definition can set it next to setAccounts. The field defaults to 10, so any deployment that never calls the setter behaves exactly as now. I considered a constructor argument, but the class is built as a bean with setters and has no constructor. Passing the value into scan would change a public signature that scheduled jobs probably call with no arguments. Both ideas are worse fits.

The setter has to decide what a bad value means. A negative threshold, or NaN, can never express a sensible policy. NaN would make the comparison always false and silently disable alerts. So the setter throws IllegalArgumentException for anything below 0 or NaN, and a misconfigured bean fails when it is wired rather than at 3 a.m. Zero is allowed on purpose. It means "alert on every hour where both sides had sales". An hour with a zero on either side still never alerts, because the check stays inside the both-positive branch. The hour >= 6 gate and everything after it are untouched, and run is unaffected because it has no threshold.

For example, take 1,200,000 this hour against 1,000,000 yesterday. That gives (1.2 - 1) * 100 = 20. Under the present code and under the default it fires, since 20 >= 10. With the threshold set to 25 the same hour stays quiet. With the threshold at 5, a 950,000 hour gives -5 and now fires, where today it does not. The SMS text is unchanged; it still prints the formatted percentage. The class header comment and the worked example inside scan state "10 percent" as a fact, so both need rewording to say it is the default.

A test should pin down four things. With no setter call, a 20 percent swing still alerts and a 5 percent swing does not. After setting 25, the 20 percent swing no longer sends anything. Negative and NaN values make the setter throw and leave the previous threshold in place.

@@ -1,7 +1,8 @@
 /*
  * Computes hourly and daily revenue comparisons from the charging_transaction table and sends them
  * to a configured list of accounts by SMS and email. scan compares the previous clock hour with
- * the same hour one day earlier; when the swing is at least 10 percent and that hour is 6 or
+ * the same hour one day earlier; when the swing is at least the alert threshold, 10 percent unless
+ * configured otherwise, and that hour is 6 or
  * later, it sends an SMS and a detailed alert email. run builds the day-so-far summary email every
  * time it is called, with no threshold. Both entry methods draw their figures from the two
  * getRevenue overloads, rank merchants with sortMapByAbsValue, fill an HTML template from the
@@ -86,6 +87,26 @@
 	}
 
 	/**
+	 * Minimum size, in percent and regardless of sign, of the hour-on-hour change that makes scan
+	 * send its SMS and alert email. Defaults to 10; 0 alerts on every hour where both sides had
+	 * revenue.
+	 */
+	private double alertThresholdPercent = 10;
+
+	/**
+	 * Rejects negative values and NaN, which could never express a usable threshold; the previous
+	 * value is kept in that case.
+	 */
+	public void setAlertThresholdPercent(double alertThresholdPercent) {
+		if (Double.isNaN(alertThresholdPercent) || alertThresholdPercent < 0) {
+			throw new IllegalArgumentException(
+					"Alert threshold must be a non-negative percentage: "
+							+ alertThresholdPercent);
+		}
+		this.alertThresholdPercent = alertThresholdPercent;
+	}
+
+	/**
 	 * Returns each merchant's summed revenue for an optional charging service and time window,
 	 * keyed in the SQL's descending-revenue order, which the LinkedHashMap keeps. On any failure
 	 * the stack trace is printed and the rows read so far are returned, possibly none.
@@ -359,8 +380,9 @@
 		if (totalHourRevenue > 0 && totalPastHourRevenue > 0) {
 			totalHourPercent = (totalHourRevenue / totalPastHourRevenue - 1) * 100;
 			// Example: 1,200,000 this hour against 1,000,000 yesterday gives (1.2 - 1) * 100 = 20,
-			// so the alert fires; 950,000 gives -5 and does not.
-			if (Math.abs(totalHourPercent) >= 10) {
+			// so the alert fires at the default threshold of 10; 950,000 gives -5 and does not.
+			// With the threshold set to 25, the +20 hour stays quiet as well.
+			if (Math.abs(totalHourPercent) >= alertThresholdPercent) {
 				alert = true;
 				// A non-negative change gets " +", a negative one only " " because formatNumber
 				// already prints the minus sign.
